When a file upload stops early, the log does not say why. If no file name can be determined, the user sees an error but nothing is logged. If the camera permission request fails, one ambiguous message covers every cause. Log a specific reason in both cases so that failures can be diagnosed, without writing the user's file name or path to the log. Upload behaviour must stay the same.

Two failure branches give too little information. In the first, no file name is available, so nothing is sent to either handler, and the only action is `showFileNameError()`. The user sees an error, but the log gets no record of which kind of URI failed. In the second, the camera permission check fails and the log gets the fixed text "Permission to take photo denied on cancelled!". That check needs `RESULT_OK`, exactly one entry in `permissions`, and `PERMISSION_GRANTED` in that entry, so the one text covers a cancelled request, a malformed result and a real denial alike.

For the file name branch, I log the scheme and authority of the URI. The simplest option would be to log the whole `uri`, but its path can contain the name or location of the user's file, which does not belong in a log. The scheme and authority are enough to tell which provider is involved. `Uri.EMPTY` gets its own wording, because it has neither part; the pickers probably pass it when a result has no URI. I also log whether the upload was meant for live agent chat or the inline control. `FileTypeSelectionViewModel` passes `true` to all three entry points, so this separates its uploads from the others. The message uses `FILE_TAG` even for a photo, since this branch is probably shared by images and files.

For the permission branch, I work out the reason inside the existing `else` and leave the condition alone. Splitting the condition into separate branches would spread one decision over several places and risk changing when the camera opens. The order of the cases matters: the result code comes first, then the missing `data`, then the missing array, then its size. By the last case there is exactly one entry, so reading `permissions[0]` is safe. An empty array is reported as 0 grant results and does not cause an index error.

Take a cancelled request, where `resultCode` is `RESULT_CANCELED`. Today it logs "IMAGE: Permission to take photo denied on cancelled!", and afterwards it logs "IMAGE: Can't take photo: request was cancelled". With `RESULT_OK` and a single entry of -1, which is `PERMISSION_DENIED`, today's text is the same as for the cancelled request, while the new one ends in "permission denied, grant result -1". For a nameless URI with scheme `content` and authority `docs`, meant for live agent chat, nothing is logged today. The new message is "FILE: No file name found, nothing sent to live agent chat: scheme=content, authority=docs".

The old permission text disappears, so any log filter that matches it would need updating. Both messages go through `NowChatLog.e`, as the permission message already does. A test should pin down one message per permission cause, including the empty array, and check that the camera is not launched in any of them. For the file name branch it should check that `showFileNameError()` is still called and that the logged text contains no part of the URI's path. How the name lookup treats `Uri.EMPTY` still has to be checked, because the new wording for it only appears if the lookup returns no name.

@@ -82,6 +82,16 @@
                 )
             }
         } else {
+            // Only the scheme and authority are logged, because the rest of the URI can contain the
+            // name or path of the user's file.
+            val source = if(uri == Uri.EMPTY) {
+                "the result had no URI"
+            } else {
+                "scheme=${uri.scheme}, authority=${uri.authority}"
+            }
+            val target = if(fromLiveAgentChat) "live agent chat" else "inline control"
+            NowChatLog.e("$FILE_TAG: No file name found, nothing sent to $target: $source")
+
             // Without a file name nothing is sent to either handler.
             fileUploadUIActionRepo.showFileNameError()
         }
@@ -177,7 +187,23 @@
                         if (resultCode == Activity.RESULT_OK && permissions?.size == 1 && permissions[0] == PackageManager.PERMISSION_GRANTED) {
                             dispatchTakePictureIntent(fromLiveAgentChat)
                         } else {
-                            NowChatLog.e("$IMAGE_TAG: Permission to take photo denied on cancelled!")
+                            // The check above fails for several unrelated causes, so the log names
+                            // the first one that applies.
+                            val reason = when {
+                                resultCode == Activity.RESULT_CANCELED ->
+                                    "request was cancelled"
+                                resultCode != Activity.RESULT_OK ->
+                                    "unexpected result code $resultCode"
+                                data == null ->
+                                    "result has no data Intent"
+                                permissions == null ->
+                                    "data Intent has no grant results"
+                                permissions.size != 1 ->
+                                    "expected 1 grant result, got ${permissions.size}"
+                                else ->
+                                    "permission denied, grant result ${permissions[0]}"
+                            }
+                            NowChatLog.e("$IMAGE_TAG: Can't take photo: $reason")
                         }
                     }
                 )
